After the current user casts a ballot, the screen has to reflect it straight away, but a poll offers only raw setters. Every caller must compare the voted flag with "1" itself, then bump two separate counters and set the flag, and it is easy to count the same user twice. A poll should be able to answer whether the user has voted and apply one ballot to its own totals consistently.

The poll keeps its voted state as the string isVoted, and the field comment says "1" means true. getIsVoted hands back that raw string, and its own comment says nothing in the class converts it. The totals are two independent longs, voteAllNum and voteUserNum, and each has only a getter and a setter. Elsewhere in the program these values come from JSON or a database row through the setters, and fragments read them for display, for example the user count shown in the self-vote detail screen. When the user votes locally, nothing ties the three values together. A caller has to remember to set the flag to exactly "1", add one to the user count and add the number of chosen options to the overall count. It also has to refuse a second ballot, and every one of those steps is repeated code that can drift.

I want two small behaviours on the poll itself. A boolean check returns true exactly when isVoted equals "1", and I write it as "1".equals(isVoted) so a null flag just reads as not voted. A method takes the number of options the user chose and applies that ballot. If the user has already voted, or the count is zero or negative, it changes nothing and returns false. Otherwise it sets isVoted to "1", increments voteUserNum by one, adds the count to voteAllNum and returns true. Returning a boolean lets the caller decide whether to send the ballot on or refresh the view without reading the flag again.

I considered having the method take the chosen VoteOption objects and bump their per-option counts. Nothing in this class touches VoteOption's fields, though, so I keep it to the counts the poll owns and take a plain int. I also leave out any check of isMulti. Its values are probably "1" and "0" like isVoted, but nothing here confirms that, and rejecting a multi-option ballot on a guess could block valid votes. The comment on voteAllNum still holds, because neither count is derived from the option list. The comment on getIsVoted does not, so I reword it to point at the new check. No fields are added, so the parcel order and the stored columns stay as they are.

For an example, take a poll read with isVoted "0", voteUserNum 4 and voteAllNum 7. Today, showing a two-option ballot takes three setter calls plus the caller's own duplicate check. With the new method, calling it with 2 returns true and leaves the flag at "1", the user count at 5 and the overall count at 9. A second call with 1 returns false and leaves 5 and 9 as they are. If isVoted is null, as on a fresh new Vote(), the check returns false and the first ballot is accepted.

A test should cover three cases. A first ballot updates all three values and returns true. A repeat ballot and a zero count are both refused with nothing changed. A null or "0" flag reads as not voted while "1" reads as voted.

@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * Returns the raw string. Per the field comment, "1" means the user has voted, and nothing
-	 * here converts it.
+	 * Returns the raw string. Per the field comment, "1" means the user has voted; hasVoted
+	 * gives the same answer as a boolean.
 	 */
 	public String getIsVoted() {
 		return isVoted;
@@ -137,12 +137,34 @@
 		this.isVoted = isVoted;
 	}
 
+	/**
+	 * Whether the current user has voted, i.e. isVoted is "1". A null flag counts as not voted.
+	 */
+	public boolean hasVoted() {
+		return "1".equals(isVoted);
+	}
+
 	public long getVoteUserNum() {
 		return voteUserNum;
 	}
 
 	public void setVoteUserNum(long voteUserNum) {
 		this.voteUserNum = voteUserNum;
+	}
+
+	/**
+	 * Applies the current user's ballot locally: marks the poll as voted, counts the user once in
+	 * voteUserNum and adds the number of chosen options to voteAllNum. Changes nothing and
+	 * returns false if the user has already voted or chose no option.
+	 */
+	public boolean recordVote(int chosenCount) {
+		if (hasVoted() || chosenCount <= 0) {
+			return false;
+		}
+		isVoted = "1";
+		voteUserNum++;
+		voteAllNum += chosenCount;
+		return true;
 	}
 
 	@Override
